A misspelled key in the configuration file is silently ignored today. The entry the caller expected simply stays unfilled, and nothing points to the typo. Callers should be able to opt in to having an unrecognised key treated as a configuration error. The default behaviour must stay as it is.

Today `readValues` looks each parsed key up in `map`, which is built from the lowercased first column of `vars`. When the lookup returns null, the loop does nothing: the comment says keys not in `vars` are ignored without error. For a config file this is the worst failure mode. If someone writes `prot = 80` instead of `port = 80`, the `port` row keeps whatever it held before (often null). The caller only finds out much later, if at all.

I want an opt-in strict mode rather than a change of default. The installer calls `readValues` on an agent parameter table and probably relies on the file holding more keys than it asks for, so rejecting unknown keys for everyone would break it. A public setter next to the constructor fits the file's style, where `configFile` is already a public field set up front. A boolean flag that defaults to false leaves every existing call untouched. I considered having `readValues` return the list of unknown keys instead, but that changes the method's signature. It would also make every caller write its own error handling.

When the flag is on and a lookup misses, I report it the same way the parser reports other problems in the file. It logs `AGT0045E` with `configFile` and `tokenizer.lineno()`, then throws `GeneralException`. That message ID is probably the generic "bad entry at line N" message, so reusing it needs no new text. The line number is that of the last token read, the value, which for a normal `key = value` line is the key's line too. The existing `finally` still closes the reader. Rows matched before the unknown key have already been written into `vars`, just as with a syntax error later in the file, so a failed call can leave `vars` partly filled. Matching stays case-insensitive because `pair[0]` is lowercased before the lookup.

Example: `vars = {{"Port", null}}` and a file holding only `prot = 80`. Today the call returns normally and `vars[0][1]` is still null. With strict mode on, it logs `AGT0045E` for line 1 and throws. With `PORT = 80`, both modes set `vars[0][1]` to `"80"`. A test should pin down that the default still ignores unknown keys, that strict mode throws on one, and that known keys in any case are still accepted.

@@ -30,6 +30,18 @@
     }
 
     public String configFile;
+
+    /**
+     * When set, a key in the configuration file that matches no entry of
+     * 'vars' makes readValues fail instead of being silently ignored.
+     * Off by default.
+     */
+    public void setRejectUnknownKeys(boolean rejectUnknownKeys)
+    {
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
+    private boolean rejectUnknownKeys = false;
 
     /**
      * Parses the configuration file stored in 'configFile', and stores the
@@ -59,11 +71,16 @@
         String[] pair = new String[2];
         try {
             while (getKeyValuePair(pair)) {
-                // Keys not in vars are ignored without error. If a key appears twice in the file,
-                // the last value wins.
+                // Keys not in vars are ignored without error, unless rejectUnknownKeys is set. If a
+                // key appears twice in the file, the last value wins.
                 String[] v = (String[])map.get(pair[0]);
                 if (v != null)
                     v[1] = pair[1];
+                else if (rejectUnknownKeys) {
+                    MessageLog.logMessage("AGT0045E", configFile,
+                                          new Integer(tokenizer.lineno()));
+                    throw new GeneralException();
+                }
             }
         } finally {
             // A failure while closing is ignored so it cannot hide an exception from the parse
